A store card always shows its complete operation list whenever the store has any operations. A store with many of them therefore gets a very tall card, and the user has to scroll past all of it to reach the next store.

Let the user close and reopen a card's operations by tapping the store name, with an arrow beside the name showing the current state. Cards should start open, as they do today, each time they are bound to a store. A store without operations should show no arrow, and its name should not react to taps.

The only thing that decides whether the operations are visible today is the emptiness check in `bind`. If `item.outletStoreOperation` is not empty, `operationContainer` becomes `View.VISIBLE` and the adapter receives the whole list; otherwise the container becomes `View.GONE`. The user has no say in this, so the height of a card grows with the number of operations the store happens to have.

I want a toggle that belongs to the holder, because the holder already owns both the container and its visibility. The name is the natural thing to tap, since it identifies the card and stays on screen when the operations are closed. I prefer it to `itemView`, because a click listener on the root could collide with one that is probably wanted, or perhaps already set, for the card as a whole. A listener on `binding.name` claims a much smaller area.

Another way would be to pass only the first few operations to `adapter.setItems` and offer the rest on demand. That needs an arbitrary cut-off and a second call to `setItems` on every toggle, and it hides data by default, which changes what every user sees. Switching the container's visibility leaves the adapter's contents alone and keeps the first view of each card as it is now.

Recycling is the main risk. `OutletStoreAdapter` calls `holder.bind(this.items[position])`, so one holder serves several stores over time. If the closed state survived a bind, closing store A could leave an unrelated store B closed once B reuses the holder. I therefore call `showOperations(true)` on every bind with a non-empty list, which sets the flag, the container and the arrow together. The price is that a closed card is open again after it has been scrolled away and rebound, or after a refresh. Remembering the choice per store would need a stable key and a place outside the holder, which is more than this feature calls for, and the task explicitly asks for cards to start open on each bind.

The empty case needs more care than it seems to. When the list is empty, the adapter is not given new items, so a recycled holder still contains the previous store's rows and relies on the hidden container to conceal them. If the name stayed tappable there, the first or second tap would make the container visible and show another store's operations. So the empty branch sets `binding.name.isClickable` to false and removes the arrow by passing 0 as the drawable id. The other branch has to set `isClickable` back to true, because the same holder may be bound to a store with operations afterwards.

The listener itself depends only on the holder's current state, not on the bound item, so it can be registered once in `init` next to `setupRecyclerView()`. Registering a click listener also makes the view clickable, but every bind sets `isClickable` explicitly, so that side effect does not matter. The `operationsExpanded` property is declared before the `init` block, and the listener reads it only when a tap arrives.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource file is needed. They go at the end side of the name through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also follows right-to-left layouts. This call replaces all four compound drawables of the view, so I still have to check that the layout does not already give the name one of its own. It is also worth checking that the platform arrows are readable on the card's background.

Take a store with 12 operations. Under the present lines its container is visible after `bind`, and a tap on the name does nothing in this class. Under the new lines `bind` gives the same visible container plus an up arrow. The first tap sets the container to `View.GONE` and shows the down arrow, and the second tap restores both. For a store with 0 operations the container is `View.GONE` before and after the change, and under the new lines a touch on the name does not run the listener.

A test should pin down the recycling sequence above all. It would bind a store with operations, tap the name, bind a second store with operations, and expect a visible container with the up arrow. Then it would bind a store without operations and expect a hidden container, no arrow and a name that is not clickable. Finally it would bind a store with operations once more and check that tapping works again. The comments at the top of the file and above `init` also need to mention the toggle, because both describe what the holder sets up and what `bind` does.

@@ -3,7 +3,9 @@
  * of its operations. The holder builds that inner list once, in init, and keeps one
  * OutletOperationAdapter for its whole life. Each bind call then loads the image, fills the text,
  * and either hands the store's operations to that same adapter or hides the list's container when
- * there are none. The FACTORY companion inflates the card binding before the holder is built.
+ * there are none. Tapping the name closes or reopens the operations, and an arrow beside the name
+ * shows which of the two states the card is in. Every bind starts with the operations open. The
+ * FACTORY companion inflates the card binding before the holder is built.
  */
 package com.belvitec.donki.features.screen.stores.details
 
@@ -37,11 +39,18 @@
     private val adapter = OutletOperationAdapter()
 
     /**
-     * Runs once, when the holder is built, so the layout manager, decoration and adapter are not
-     * set up again when a recycled holder is rebound.
+     * Whether the operations of the bound store are open. It belongs to the current binding only,
+     * so a recycled holder does not carry a closed list over to another store.
+     */
+    private var operationsExpanded = true
+
+    /**
+     * Runs once, when the holder is built, so the layout manager, decoration, adapter and click
+     * listener are not set up again when a recycled holder is rebound.
      */
     init {
         setupRecyclerView()
+        binding.name.setOnClickListener { showOperations(!operationsExpanded) }
     }
 
     private fun setupRecyclerView() {
@@ -62,6 +71,25 @@
 
     }
 
+    /**
+     * Opens or closes the operations and points the arrow accordingly. Only meant for a store that
+     * has operations.
+     */
+    private fun showOperations(expanded: Boolean) {
+        operationsExpanded = expanded
+        binding.operationContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        setNameArrow(
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+    }
+
+    /**
+     * Puts the given drawable at the end of the name; 0 removes it.
+     */
+    private fun setNameArrow(drawableId: Int) {
+        binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
+    }
+
     fun bind(item: OutletStore) {
         // If the thumbnail fails to load, the place_holder drawable is shown instead.
         Glide.with(itemView)
@@ -73,12 +101,16 @@
         binding.name.text = item.outletStoreName
         binding.description.text = item.outletStoreDescription
         if (item.outletStoreOperation.isNotEmpty()) {
-            binding.operationContainer.visibility = View.VISIBLE
             adapter.setItems(item.outletStoreOperation)
+            binding.name.isClickable = true
+            showOperations(true)
         } else {
             // When the list is empty, the adapter is not given new items, so a recycled holder
-            // keeps its old rows, but they stay hidden with the container.
+            // keeps its old rows, but they stay hidden with the container. The name must not be
+            // tappable here, or a tap would bring those old rows back.
             binding.operationContainer.visibility = View.GONE
+            binding.name.isClickable = false
+            setNameArrow(0)
         }
     }
 }
